Resource can only be built in the success state through its factory. Code that wants to report a load in progress has to call the constructor with a Status by hand. A resource may carry a message, but nothing can read it back except toString, so any progress or status text attached to a resource is lost to the screen showing it. Fragments already branch on Status.LOADING by comparing getStatus() themselves.

Please add first-class support for loading resources. They should be easy to create, with or without data and a message. Callers should be able to read the message and ask directly whether a resource is loading or has succeeded.

Resource pairs a non-null Status with optional data and an optional message. The companion has one factory, success, which always builds a SUCCESS instance with a null message. A static forwarder lets Kotlin callers write Resource.success(...). There are getters for status and data but none for message. The message field is stored and takes part in equals, hashCode and toString, yet no caller can get at it.

The rest of the program already treats LOADING as a real state. One fragment compares resource.getStatus() to Status.LOADING before it reads getData(), and another pulls out the status to branch on it. Every loading resource therefore has to come from the raw three-argument constructor, with the status spelled out at each call site. Any text passed along, such as "checking fleet code", can only be seen by printing the whole object. That is the gap: the class models a three-field state but offers a convenient path for only one status and hides one of its fields.

I want to keep the shape the class already has. A new loading factory goes on the Companion, next to success. A static forwarder also goes on Resource itself, so Kotlin code can write Resource.loading(...) the same way it writes Resource.success(...). The class keeps its own style: `public final` methods and explicit `(String)null` casts. I considered a single generic factory that takes a Status. That would just be the constructor under another name and would not make the common case shorter, so I prefer named factories per state.

Loading comes in two arities. loading(data) leaves the message null, mirroring success. loading(data, message) carries the text. Data is allowed on a loading resource on purpose, because a screen can show what it already knows, for example a cached config, while a fresh load runs. The one-argument overload delegates to the two-argument one with a null message, so there is only one place that builds the LOADING instance. The overloads differ in arity, so neither Java nor Kotlin callers get an ambiguous call, even when they pass a literal null for the message.

For reading, I add getMessage() next to getStatus() and getData(). I also add isLoading() and isSuccess(), which compare the status with ==, the same way the fragments already do against the enum constants. These do not replace getStatus(): the existing null-safe comparisons in the fragments keep compiling and behaving as they do. New code can simply ask the resource about its state.

Nothing existing changes behaviour. success still builds SUCCESS with a null message, so two successes with equal data stay equal, as its comment says. The constructor still rejects a null status and accepts null data and message, and equals, hashCode and toString are untouched. Callers that build resources through Resource.success in the data source, or through the checkFleetCode bridge typed as Resource<RegistrationConfig?>, see no difference. The header comment currently describes only the success factory, so it has to change to mention loading and the message getter. The comment above the static forwarders should also name both factories.

A worked example: today, reporting progress means writing new Resource<>(Status.LOADING, null, "Checking fleet code"). Printing it gives Resource(status=LOADING, data=null, message=Checking fleet code), and there is no way to get the text back as a value. With the change, Resource.loading(null, "Checking fleet code") builds an equal object: same status, same null data, same message, and therefore the same hash. getMessage() then returns "Checking fleet code", isLoading() returns true and isSuccess() returns false. For Resource.success(config), getMessage() returns null, isSuccess() returns true and isLoading() returns false.

Equality needs a little care around the message. Resource.loading(null) and Resource.loading(null, null) are equal, since both end up with a null message. Resource.loading(null) and Resource.loading(null, "x") are not equal, because equals compares the message. A loading resource and a success resource with the same data also differ, because their status differs. That is intended, since LiveData observers must see the transition from loading to success.

Tests should pin down several things. Both loading overloads produce Status.LOADING, and the one-argument form has a null message. loading with data keeps that data. getMessage returns exactly what was passed. isLoading and isSuccess are true only for their own status. A loading resource built through the factory equals one built through the constructor with the same arguments, including the hashCode. Finally, success remains unchanged, with a SUCCESS status and a null message.

@@ -1,7 +1,9 @@
 /*
  * Immutable result wrapper that pairs a Status with optional data and an optional message;
  * equality, hashing and toString use all three fields. The companion's success factory, also
- * reachable as a static method, creates a SUCCESS instance with no message.
+ * reachable as a static method, creates a SUCCESS instance with no message. The loading
+ * factories, reachable the same way, create a LOADING instance that may already carry data
+ * and an optional message. The message can be read back through getMessage.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Shorthands for the status checks callers otherwise spell out against getStatus().
+    public final boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
     }
 
     public boolean equals(Object other) {
@@ -65,9 +80,17 @@
         this.message = message;
     }
 
-    // Kotlin callers reach the companion's factory as Resource.success(...).
+    // Kotlin callers reach the companion's factories as Resource.success(...) and Resource.loading(...).
     public static <T> Resource<T> success(T data) {
         return Companion.success(data);
+    }
+
+    public static <T> Resource<T> loading(T data) {
+        return Companion.loading(data);
+    }
+
+    public static <T> Resource<T> loading(T data, String message) {
+        return Companion.loading(data, message);
     }
 
     public static final class Companion {
@@ -75,6 +98,18 @@
 
             // The message stays null, so two successes with equal data are equal.
             return new Resource<>(Status.SUCCESS, data, (String)null);
+        }
+
+        public final <T> Resource<T> loading(T data) {
+
+            // Like success, no message by default.
+            return loading(data, (String)null);
+        }
+
+        public final <T> Resource<T> loading(T data, String message) {
+
+            // data may hold what is already known (for example a cached value) while loading continues.
+            return new Resource<>(Status.LOADING, data, message);
         }
 
         private Companion() {
